Setting the selected position on the category tree has no visible effect: the number is stored and no row looks different. Please make the selected category stand out with a bolder label. The selection should stay with its category when rows are expanded or collapsed above it, including in the position read back, and be cleared when a collapse takes the selected row away. With nothing selected, the tree should look as it does now.

setSelectedPosition only assigns the field. It tells the RecyclerView nothing, so no row is bound again and the user cannot see which category is current. The two methods that announce splices of the tree, addCategories and notifyRangeRemoved, report their ranges without touching selectedPosition either. As soon as a node above the selection opens or closes, the number points at a different category. Drawing the highlight without correcting this would mark the wrong row, so both belong together.

For the marking I choose the fake bold flag on the label's paint, set at bind time from position == selectedPosition. Calling setSelected on the item view would only show if the row layout has a state-aware background, which still has to be checked, and a fixed background colour could paint over whatever the layout defines. The flag needs no resource and no import. It is assigned on every bind, true or false, so a recycled holder cannot keep it, and it comes before the text so that the label is measured in the right weight.

The index has to follow the splices. The activity expands a node with addCategories(bean.getChildren(), position + 1) and collapses by passing position + 1 and a count to notifyRangeRemoved, so these two methods see the ranges that matter. Take selectedPosition 7 and three children inserted at 5. Today the field stays 7 while the selected category now sits at 10; with the change the field becomes 10. Reporting the removal of three rows from 5 then brings 10 back to 7. If 6 is selected when that same range goes, the category is no longer displayed and the field becomes -1. Moving the selection to the parent is the alternative, but that would select something nobody chose.

The boundaries deserve care. An insertion exactly at the selected index pushes that row down, so the comparison must include equality. On removal, the first index after the range, 8 in the example, moves to 5, while 7 is still inside and is cleared. A field of -1 is below every valid start and is left alone. notifyRangeRemoved still removes nothing from the list, but its comment says it only notifies, which stops being true and needs rewording.

In the setter, both the previous and the new row need a fresh bind, otherwise two labels stay bold. Either index may be -1 or past the end of the list, so each is checked against categories.size() before notifyItemChanged, and setting the same position again notifies nothing. Code that replaces the whole list probably has to set the position anew, and I leave that to the caller. A test should pin down the shift at, before and after the insertion point, both edges of a removed range, and that moving the selection from 2 to 4 reports exactly those two rows.

@@ -51,14 +51,24 @@
      */
     public void addCategories(List<ChildrenBean> categories_,int position){
         this.categories.addAll(position,categories_);
+        // Keep the selection on the same category when rows are inserted at or above it.
+        if (selectedPosition >= position){
+            selectedPosition += categories_.size();
+        }
         notifyItemRangeInserted(position,categories_.size());
     }
 
     /**
-     * Only notifies: the caller must already have removed itemCount items from the list, starting
-     * at positionStart, or the adapter's count and the view disagree.
+     * Removes nothing from the list itself: the caller must already have removed itemCount items,
+     * starting at positionStart, or the adapter's count and the view disagree. A selection below
+     * the range moves up with its category; a selection inside the range is cleared to -1.
      */
     public void notifyRangeRemoved(int positionStart, int itemCount){
+        if (selectedPosition >= positionStart + itemCount){
+            selectedPosition -= itemCount;
+        }else if (selectedPosition >= positionStart){
+            selectedPosition = -1;
+        }
         notifyItemRangeRemoved(positionStart,itemCount);
     }
     public CustomerCategoryActivity getActivity() {
@@ -104,6 +114,10 @@
                 }
             });
         }
+
+        // Set on every bind because holders are recycled, and before the text so that the label is
+        // measured in the right weight.
+        holder.label.getPaint().setFakeBoldText(position == selectedPosition);
 
         indents = new ArrayList<>();
         // The indent is the level's number of two-space strings, joined through List.toString with
@@ -230,6 +244,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition){
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as -1 for no selection, are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < categories.size()){
+            notifyItemChanged(position);
+        }
     }
 }
